The bridge tests mostly call each bridge entry point once, from a fresh launch, and check the result. Nothing covers what carries over from one call to the next. That includes the volume handed back on leaving play and restored on the next play, the display mode after out-of-range view modes follow a valid one, and a second clip on the clipboard. It also includes several image saves in a row when one of them fails, an image saved while a file waits for its picker, and two blob downloads that the page answers out of order. These sequences are what the page actually drives. They need cases that pin them down.

The existing cases each set up a single situation. `playingRestoresTheVolumeAndLeavingSavesAndMutesIt` sets a volume of 0.5, enters play, leaves once and stops. `cutoutsAndViewModes` counts the view mode down from 2 to 0 and then sends 3 and -1. Because the last valid mode was 0, the assertion that display mode "stays 1" cannot tell ignoring the call apart from resetting to that mode. `clipDataGoesToTheClipboard` sets one clip. `imagesAreSavedInThePictures` does one good save and one broken save. `downloadsGoToTheDownloadManagerAndBlobsThroughThePage` does one blob. Apart from the file queue, which takes two saves, every piece of bridge state that outlives a call is therefore exercised at most once.

The page's life is a loop, not a single call. The player enters and leaves play many times. The leave script `Android.setVolume(window.api_getCurrentVolume());window.api_setCurrentVolume(0);` calls back into the bridge with whatever volume the page had. The next entry into play should restore that value, not the first one. A test that plays only once cannot catch a bridge that keeps the first saved volume, or one that restores the same value forever. The same applies to the other stateful paths, so I want one new case per path. Each case drives a short, realistic sequence and checks every step.

For volume, the case sets 0.5, plays, and expects `window.api_setCurrentVolume(0.5)` in the last script. It then leaves and expects the muting `window.api_setCurrentVolume(0);`. Next it answers the leave script itself with `bridge.setVolume(0.25)` and plays again. With the bridge working as the first test implies, the restore script contains `window.api_setCurrentVolume(0.25)` and not `(0.5)`. A bridge that restored the volume from the first round would fail on both assertions. I also repeat the back and keep-screen-on checks in the second round. The first test establishes them for one round only: in play, back does not finish the activity; out of play on home, it does.

For view modes I set mode 2 first, so display mode becomes 3, which the existing loop shows is m + 1. Then I feed 3, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and assert display mode is still 3 after each one. Since 3 is not 1, this proves the call is ignored rather than reset. The extremes matter because a range check written as an offset or an array index can misbehave at the ends of int. After that, mode 1 gives 2, another -1 leaves 2, and mode 0 gives 1. This shows that ignored calls do not block later valid ones. I make no claim about the display mode a launch starts in.

For the clipboard, two calls to `setClipData` should leave exactly one item on the primary clip, holding the second text. I assert `getItemCount()` is 1 as well as the text. A bridge that appended items to an existing clip would still pass a check on item 0 alone, but only if the new text went first, so checking the count closes that gap.

For images, the first image test relies on the media store shadow numbering inserts from row 1. I add a small static helper that builds `EXTERNAL_CONTENT_URI + "/" + row`, so the new cases can name rows without repeating the concatenation. I leave the existing cases as they are rather than rewriting their uris. In the new case I register capturing streams at rows 1 and 3 and the `BROKEN` stream at row 2, then save a.png, b.png and c.png. The toasts should go "Image saved", "Failed to save image", "Image saved". Rows 1 and 3 should each hold the bytes 1, 2, 3, and there should be three insert statements, the third named c.png. This pins down that a failed write does not stop later saves. The row counter belongs to the shadow resolver, so it still moves on past a failed row. The case ends by idling 1050 ms and asserting that no picker starts and `view.saveRequests` is empty. Images never touch the file queue.

For files, the interesting sequence is an image arriving while a JSON save waits for its picker. `otherFilesAreWrittenWhereThePickerPoints` shows that the picker only starts after a delay that 1050 ms covers. `imagesAreSavedInThePictures` shows that an image save toasts immediately. So after `saveFile(JSON, "save.json")` and then `saveFile(PNG, "shot.png")`, the toast is already "Image saved" and the first insert is named shot.png, all before any idling. After 1050 ms the picker is titled save.json. An OK result into a temporary file writes `{}` and toasts "Saved file". A further 1050 ms starts no second picker, because the image never joined the queue. A bridge that queued images with files would show a picker titled shot.png instead, and this case would catch it.

For blobs, each download start evaluates a fetch script that names its own url. The second call must not reuse or mix in the first, so after starting b1 and then b2 the last script contains `Android.downloadBlobFile("blob:https://game.example/b2", base64data);` and does not contain b1. The DownloadManager request count stays 0 because blob urls never go there. I then answer in reverse order, b2 first. The inserts should be named b2.png then b1.png, and rows 1 and 2 each get 3 bytes. This confirms that the name comes from the url passed to `downloadBlobFile` and not from a remembered "current" blob. The single-blob test cannot tell these apart.

I considered covering external hosts with several entries as well. That would need new hosts in the test, and it would also need a decision on whether a later list replaces or extends an earlier one, which nothing in the file settles. It would only be a guess, so I leave it out. I also considered cancelling a picker in the middle of a queue. The file shows what a cancel does with a single save, but not whether it advances the queue, so I avoid asserting that too.

Every new assertion uses calls the file already makes in the same way: `lastScript`, `idle`, `openPlace`, `resolver().registerOutputStream`, `getInsertStatements`, `ShadowToast`, `getNextStartedActivityForResult`, `receiveResult`, `getDownloadListener`, and `getRequestCount`. The new cases need no new imports. `Integer` and `ClipData.getItemCount` come from the platform and the standard library.

To take one case end to end: today no case calls `setPlaying(true)` again after leaving play, so a bridge that ignored the second `setVolume` would pass. With the new case, `setVolume(0.5)`, play, leave, `setVolume(0.25)` and play must produce a last script containing `window.api_setCurrentVolume(0.25)`. For view modes, today `setViewMode(2)` followed by `setViewMode(3)` is never checked. Now it must leave display mode at 3, where a reset would give 1.

No existing assertion is removed or weakened. Every change is either a new test method or the helper the image and blob cases share. Nothing outside this test class changes.

@@ -95,6 +95,11 @@
             filter.addDataAuthority(host, null);
         }
         pm.addIntentFilterForActivity(name, filter);
+    }
+
+    /** The media store uri of the nth inserted image; inserts count up from row 1. */
+    static Uri imageRow(int row) {
+        return Uri.parse(EXTERNAL_CONTENT_URI + "/" + row);
     }
 
     @Test
@@ -154,6 +159,31 @@
     }
 
     @Test
+    public void theVolumeSavedOnLeavingIsTheOneRestoredOnTheNextPlay() {
+        launch(null);
+        bridge.setVolume(0.5);
+        bridge.setPlaying(true);
+        assertTrue(lastScript().contains("window.api_setCurrentVolume(0.5)"));
+        bridge.setPlaying(false);
+        assertTrue(lastScript().contains("window.api_setCurrentVolume(0);"));
+        // The leave script hands the page's volume back through setVolume; a player who turned
+        // the game down to a quarter gets a quarter back on the next play, not the first half.
+        bridge.setVolume(0.25);
+        bridge.setPlaying(true);
+        assertTrue(lastScript().contains("window.api_setCurrentVolume(0.25)"));
+        assertFalse(lastScript().contains("window.api_setCurrentVolume(0.5)"));
+        assertTrue(view.getKeepScreenOn());
+        activity.onBackPressed();
+        assertFalse("back in game, back is the game's again", activity.isFinishing());
+        // A second round out of play mutes again and clears keep-screen-on again.
+        bridge.setPlaying(false);
+        assertTrue(lastScript().contains("Android.setVolume(window.api_getCurrentVolume());window.api_setCurrentVolume(0);"));
+        assertFalse(view.getKeepScreenOn());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void appInitAppliesTheInsetsAgain100msLater() {
         launch(null);
         activity.onMultiWindowModeChanged(true);
@@ -192,6 +222,25 @@
         // Modes outside 0 to 2 are ignored, so display mode stays 1.
         bridge.setViewMode(3);
         bridge.setViewMode(-1);
+        assertEquals(1, view.displayMode);
+    }
+
+    @Test
+    public void anIgnoredViewModeKeepsWhicheverModeWasSetLast() {
+        launch(null);
+        bridge.setViewMode(2);
+        assertEquals(3, view.displayMode);
+        // Out-of-range modes leave the last display mode alone, even at the ends of int.
+        for (int ignored : new int[] {3, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            bridge.setViewMode(ignored);
+            assertEquals(3, view.displayMode);
+        }
+        bridge.setViewMode(1);
+        assertEquals(2, view.displayMode);
+        bridge.setViewMode(-1);
+        assertEquals(2, view.displayMode);
+        // A valid mode after ignored ones still applies.
+        bridge.setViewMode(0);
         assertEquals(1, view.displayMode);
     }
 
@@ -231,6 +280,17 @@
     }
 
     @Test
+    public void aLaterClipReplacesTheEarlierOne() {
+        launch(null);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        bridge.setClipData("code 42");
+        bridge.setClipData("code 43");
+        // The primary clip holds only the newest text, not both.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void imagesAreSavedInThePictures() throws Exception {
         launch(null);
         // Images go straight to the media store under Pictures with a toast, without a file
@@ -251,6 +311,28 @@
     }
 
     @Test
+    public void eachImageSaveGetsItsOwnRowEvenAfterAFailure() {
+        launch(null);
+        ByteArrayOutputStream first = openPlace(imageRow(1)), third = openPlace(imageRow(3));
+        resolver().registerOutputStream(imageRow(2), BROKEN);
+        // The middle save fails; the saves on either side of it still succeed.
+        bridge.saveFile(PNG, "a.png");
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        bridge.saveFile(PNG, "b.png");
+        assertEquals("Failed to save image", ShadowToast.getTextOfLatestToast());
+        bridge.saveFile(PNG, "c.png");
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[] {1, 2, 3}, first.toByteArray());
+        assertArrayEquals(new byte[] {1, 2, 3}, third.toByteArray());
+        assertEquals(3, resolver().getInsertStatements().size());
+        assertEquals("c.png", resolver().getInsertStatements().get(2).getContentValues().get("_display_name"));
+        // Images never wait in the file queue, so no picker follows.
+        idle(1050);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, view.saveRequests.size());
+    }
+
+    @Test
     public void otherFilesAreWrittenWhereThePickerPoints() throws Exception {
         launch(null);
         // Each non-image save is queued and leads to a create-document picker titled with its file
@@ -276,6 +358,26 @@
         resolver().registerOutputStream(place, BROKEN);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(place));
         assertEquals("Failed to save file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anImageSavedWhileAFileWaitsForItsPickerSkipsTheQueue() throws Exception {
+        launch(null);
+        bridge.saveFile(JSON, "save.json");
+        bridge.saveFile(PNG, "shot.png");
+        // The image is written before the file's picker even starts.
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("shot.png", resolver().getInsertStatements().get(0).getContentValues().get("_display_name"));
+        idle(1050);
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("save.json", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        File file = folder.newFile("save.json");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("{}", Files.readString(file.toPath()));
+        assertEquals("Saved file", ShadowToast.getTextOfLatestToast());
+        // The image took no place in the queue, so no second picker follows.
+        idle(1050);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -333,6 +435,28 @@
     }
 
     @Test
+    public void eachBlobIsFetchedAndSavedUnderItsOwnName() {
+        launch(null);
+        DownloadListener downloads = shadowOf(view).getDownloadListener();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ByteArrayOutputStream first = openPlace(imageRow(1)), second = openPlace(imageRow(2));
+        downloads.onDownloadStart("blob:https://game.example/b1", "UA/1", null, "image/png", 3);
+        assertTrue(lastScript().contains("oReq.open(\"GET\", \"blob:https://game.example/b1\", true)"));
+        downloads.onDownloadStart("blob:https://game.example/b2", "UA/1", null, "image/png", 3);
+        // Each fetch script names only its own blob.
+        assertTrue(lastScript().contains("Android.downloadBlobFile(\"blob:https://game.example/b2\", base64data);"));
+        assertFalse(lastScript().contains("b1"));
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        // The page may answer out of order; each answer is saved under its own blob's name.
+        bridge.downloadBlobFile("blob:https://game.example/b2", PNG);
+        bridge.downloadBlobFile("blob:https://game.example/b1", PNG);
+        assertEquals("b2.png", resolver().getInsertStatements().get(0).getContentValues().get("_display_name"));
+        assertEquals("b1.png", resolver().getInsertStatements().get(1).getContentValues().get("_display_name"));
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+    }
+
+    @Test
     public void webApkCountsOnlyForAnAppThatIsNoBrowser() {
         launch(null);
         // Neither a package handling the game's host under an ordinary name nor a package that
